A discovery reply may describe several devices, but the search reports at most one per reply, and it can pair one device's address with another's identifier. When a device lists several service addresses, the first is always taken, even if it sits on a network we cannot reach. Stray whitespace around that list spoils the address or loses the device, and a reply without any address hands the listener a null device. Every device in a reply should be reported with its own identifier and an address that is likely reachable, large replies included, and the listener should never receive null.

The parser treats a whole reply as one device. It creates a single OnvifDevice at document start, then writes every XAddrs and every Address it meets into that object, wherever in the document they stand. WS-Discovery wraps its answers in a ProbeMatches element that can hold several ProbeMatch children, and the present code never looks at that boundary. The last value of each kind wins, and everything before it is lost.

Losing devices is the milder half of the problem, because the two fields are overwritten independently. Take a reply with two entries, the first with identifier one and URL U, the second with identifier two and no XAddrs. Today the address stays U while the uuid becomes two, so the listener receives a device that does not exist. With the fields collected per entry, the first entry yields U with identifier one, and the second yields nothing because it has no address.

The same mixing happens with text outside the entries. An Address in a message header, for example in a reply-to block, is picked up as the uuid, and it survives if the entry itself has no Address. I want anything found outside a ProbeMatch kept in a separate holder, so it can never leak into an entry. The element name is compared exactly, so the ProbeMatches wrapper is not mistaken for an entry.

The address choice is the second weakness. The current line splits the XAddrs text on a single space and keeps element zero. A device with two interfaces, or one that also announces a link-local address, may put first a URL that this host cannot reach. We do have a good hint about which one works, since the reply has just arrived from some host, and the received packet carries that host's address.

So I prefer the first listed URL whose host equals the sender's address and otherwise fall back to the first URL. If the text is U V and V is on the sending host, today's result is U and the new result is V. If neither is on the sending host, the result stays U. That fallback matters when something answers on behalf of other devices: there the sender matches none of the URLs, and the device's own order is the best information left.

I compare the host text with the sender's numeric address and do not resolve names. Resolving would put a lookup inside the receive loop, which could block while other replies wait. A URL with a hostname therefore never counts as a match and is only used if it comes first. A string that cannot be parsed as a URI is likewise treated as no match, rather than letting it throw and cost the entire reply.

Whitespace deserves the same care. XAddrs is a list separated by whitespace, and nothing stops a device from placing a line break or a leading space in it. With the text being a space followed by U, the present split gives an empty string as its first element, so the device is discarded. With a newline between U and V, the split finds no space at all and the address becomes both URLs joined by the newline. Trimming first and splitting on any run of whitespace gives U as the first candidate in both cases.

The null case follows from the way the parser reports failure. When no address is found it returns null, and the loop hands that straight to onDeviceFound. A listener then has to guard against a device that was never found. Once parsing gives a list, the natural answer for such a reply is an empty one, and the loop simply makes no call. A listener that already checks for null is unaffected. I leave a debug line in that situation so the reply does not vanish without trace.

I considered returning only the best entry of a reply, which would keep the single-device shape of the method. That would still drop devices, and there is no sensible way to rank one camera above another. Calling the listener directly from the parser is also possible, but then a reply that breaks halfway through would already have reported its first entries. Gathering a list first keeps the present rule that an unparseable reply is skipped as a whole and receiving goes on.

One compatibility point is the reply that contains an XAddrs but no ProbeMatch around it. The present code accepts that, and some loosely written firmware may send it. If no entry yields a device, I build one from the text found outside the entries, so such a reply still produces its single device. Because this applies only when the list is empty, it cannot add a phantom next to real results.

The receive buffer needs to follow. It is 16 * 1024 bytes now, and a longer datagram is cut off at that length without an exception. Cut XML then fails to parse and the whole reply is skipped. That is unlikely for one device but becomes a real limit once a reply with many entries is meant to work. A buffer of 64 * 1024 bytes is larger than any IPv4 UDP payload, so truncation is ruled out, and the cost is a single allocation per search.

I deliberately do not suppress repeats across replies. The probe goes out every 5 seconds, so the same device answers again and again during a search, and the listener already receives it each time. Callers create tasks both with a given timeout and with Integer.MAX_VALUE, and a search that effectively never ends probably uses the repeated reports as a sign that a device is still present. Filtering them could break that. The constructor also stays as it is, so both ways of creating a task compile and behave as before.

The uuid text is passed on untouched, without trimming, because saved devices may be matched on it and that still has to be checked elsewhere. When an entry has no Address, setUuid is not called, just as now. The header comment and the parser's own comment both describe one device per reply, and the parser's comment also describes the first URL winning, so they have to be rewritten along with the behaviour.

Tests should pin down the boundaries. Two complete entries must give two calls in document order, each with its own uuid and address, and an entry without XAddrs beside a complete one must give exactly one call. The address choice needs a match in second position, no match at all, and a malformed URL ahead of a good one, plus leading and newline whitespace. A reply with no address must produce no call, and a reply without ProbeMatch must still produce one. The parser comes from the Android platform, so these cases need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Performs one WS-Discovery search from a single local IPv4 address. run loads the probe message
  * from assets, binds a UDP socket on a random high port, and starts a helper thread that
  * multicasts the probe every 5 seconds. It then receives replies until the time limit, an
- * interrupt or a socket error ends the search. Each reply is parsed as XML into an OnvifDevice and
- * passed to the listener, and the listener hears finished after the socket is closed. The sender
- * thread shares the socket and ends once it is closed.
+ * interrupt or a socket error ends the search. Each reply is parsed as XML into one OnvifDevice for
+ * every ProbeMatch element that carries a service address, and each device is passed to the
+ * listener. Of several service addresses, the one on the host that sent the reply is preferred.
+ * The listener hears finished after the socket is closed. The sender thread shares the socket and
+ * ends once it is closed.
  */
 package com.zennetra.picamera.onvif.discovery;
 
@@ -25,8 +27,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +48,16 @@
      */
     private static final String MULTICAST_ADDRESS = "239.255.255.250";
     private static final int MULTICAST_PORT = 3702;
+    /**
+     * Names of the reply elements that are read, as the parser reports them.
+     */
+    private static final String ELEMENT_PROBE_MATCH = "ProbeMatch";
+    private static final String ELEMENT_XADDRS = "XAddrs";
+    private static final String ELEMENT_ADDRESS = "Address";
+    /**
+     * Larger than any IPv4 UDP payload, so a reply describing many devices is never cut off.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set true only after setup succeeds and false after the finished callback; stays false when
@@ -56,6 +72,15 @@
      */
     private InetAddress localAddress = null; // 本地IP地址
 
+    /**
+     * The raw text collected for one ProbeMatch element, or for the part of a reply outside all of
+     * them. A field stays null when its element is absent.
+     */
+    private static class MatchFields {
+        private String xAddrs = null;
+        private String uuid = null;
+    }
+
     public DiscoveryTask(InetAddress inetAddress, int timeoutMs, DiscoveryListener listener) {
         this.localAddress = inetAddress;
         this.timeoutMs = timeoutMs;
@@ -63,38 +88,67 @@
     }
 
     /**
-     * Builds a device at document start and fills the address from XAddrs text and the uuid from
-     * Address text, matching element names exactly as the parser reports them; a later match
-     * overwrites an earlier one. Malformed XML throws to the caller. Example: an XAddrs value
-     * holding two URLs separated by a space keeps only the first.
-     */
-    private OnvifDevice parseProbeMatch(String data) throws Exception {
-        OnvifDevice device = null;
+     * Returns one device for each ProbeMatch element that has a service address, in document order.
+     * The address comes from XAddrs text and the uuid from Address text of the same element, so
+     * values of different devices are never mixed. Within one element a later value overwrites an
+     * earlier one. The list is empty when the reply names no address at all. Malformed XML throws
+     * to the caller, and then no device of that reply is returned.
+     */
+    private List<OnvifDevice> parseProbeMatches(String data, InetAddress sender) throws Exception {
+        List<OnvifDevice> devices = new ArrayList<>();
+        // Collects what stands outside every ProbeMatch, such as addresses in the message header.
+        MatchFields outside = new MatchFields();
+        MatchFields current = outside;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(new ByteArrayInputStream(data.getBytes()), "UTF-8");
         int event = pullParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    device = new OnvifDevice("");
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (pullParser.getName().equals("XAddrs") && device != null) {
-                        String url = pullParser.nextText();
-                        device.setAddress(url.split(" ")[0]);
-                    }else if (pullParser.getName().equals("Address") && device != null) {
-                        String uuid = pullParser.nextText();
-                        device.setUuid(uuid);
+                    String name = pullParser.getName();
+                    if (name.equals(ELEMENT_PROBE_MATCH)) {
+                        current = new MatchFields();
+                    } else if (name.equals(ELEMENT_XADDRS)) {
+                        current.xAddrs = pullParser.nextText();
+                    } else if (name.equals(ELEMENT_ADDRESS)) {
+                        current.uuid = pullParser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (pullParser.getName().equals(ELEMENT_PROBE_MATCH)) {
+                        OnvifDevice device = buildDevice(current, sender);
+                        if (device != null) {
+                            devices.add(device);
+                        }
+                        current = outside;
+                    }
                     break;
             }
             event = pullParser.next();
         }
-        // A reply without an XAddrs value yields null.
-        if (device == null || TextUtils.isEmpty(device.getAddress())) {
-            device = null;
+        // Some devices may answer without a ProbeMatch element around their XAddrs value.
+        if (devices.isEmpty()) {
+            OnvifDevice single = buildDevice(outside, sender);
+            if (single != null) {
+                devices.add(single);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Turns the collected text into a device, or gives null when it holds no service address. The
+     * uuid is left unset when the reply did not name one.
+     */
+    private OnvifDevice buildDevice(MatchFields fields, InetAddress sender) {
+        String address = chooseAddress(fields.xAddrs, sender);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        OnvifDevice device = new OnvifDevice("");
+        device.setAddress(address);
+        if (fields.uuid != null) {
+            device.setUuid(fields.uuid);
         }
         return device;
     }
@@ -153,6 +207,38 @@
         return null;
     }
 
+    /**
+     * Picks one URL from an XAddrs value, which is a list separated by any whitespace. The first
+     * URL on the host that sent the reply wins, since that host is known to reach us; without such
+     * a URL the first one of the list is used. Gives null or an empty string when there is none.
+     */
+    private String chooseAddress(String xAddrs, InetAddress sender) {
+        if (xAddrs == null) {
+            return null;
+        }
+        String[] urls = xAddrs.trim().split("\\s+");
+        String senderHost = sender.getHostAddress();
+        for (String url : urls) {
+            if (senderHost.equals(hostOf(url))) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
+    /**
+     * Returns the host part of a URL as written, without resolving names, or null when the URL has
+     * no host or cannot be parsed.
+     */
+    private String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            Logger.debug(TAG, "invalid service address:" + e.toString());
+            return null;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -209,7 +295,7 @@
         }
         running = true;
         DatagramSocket udpSocket = null;
-        byte[] buffer = new byte[16 * 1024];
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
         try {
             //设置本地任意一个40000至60000之间的端口号并与本地Ip进行绑定
             SecureRandom random = new SecureRandom();
@@ -234,15 +320,22 @@
                 udpSocket.receive(recPacket);
                 String dataString = new String(recPacket.getData(), 0, recPacket.getLength());
                 Logger.debug(TAG, "find device:" + dataString);
-                OnvifDevice device;
+                InetAddress sender = recPacket.getAddress();
+                List<OnvifDevice> devices;
                 try {
-                    device = parseProbeMatch(dataString);
+                    devices = parseProbeMatches(dataString, sender);
                 } catch (Exception e) {
                     Logger.debug(TAG, "parse reply failed:" + e.toString());
                     // An unparseable reply is skipped and receiving goes on.
                     continue;
                 }
-                listener.onDeviceFound(device);
+                if (devices.isEmpty()) {
+                    Logger.debug(TAG, "no service address in reply from:" + sender.getHostAddress());
+                }
+                // Devices that answer a repeated probe are reported again.
+                for (OnvifDevice device : devices) {
+                    listener.onDeviceFound(device);
+                }
             }
         } catch (Exception e) {
             // A receive timeout, the usual way a search ends, lands here.
